Photos that rely on their EXIF orientation tag, as many phone cameras write them, end up sideways, upside down or mirrored when set as wallpaper, because only the stored pixels are used. The wallpaper should appear the way the tag says the picture is meant to be seen, for all eight orientation values, and its size should be fitted to the screen in that upright position. Sizes in the log should describe the upright picture too. Images without a readable orientation, including content URIs on systems before Android 7.0, should be set as they are now.

The function reads the image's dimensions from optionsBounds, decodes the pixels with BitmapFactory, and treats the resulting bitmap as the picture to show. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera that is held upright often stores a landscape frame and only records in the tag that it has to be turned. Nothing between decodedBitmap and originalBitmap looks at that tag, so such a photo reaches the wallpaper lying on its side.

There is a second, quieter effect. originalWidth and originalHeight come straight from outWidth and outHeight, and according to the header comment these dimensions pick the sample size. For a photo that needs a quarter turn, the two sides are the wrong way round relative to the screen. If I only rotated the finished bitmap, the sample size would still be chosen for the lying picture, and the later shrink would have measured the wrong sides as well.

So I want the upright orientation to be settled as early as possible. I read the tag right after the bounds pass and swap the two dimensions when the orientation lies between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270, which are the values 5 to 8. Everything that takes its size from originalWidth and originalHeight then works with the upright picture. The alternative is to swap the target box instead, but then every later comparison and log message would have to remember which of the two orientations it is talking about.

On the pixel side, I turn the bitmap immediately after decoding and keep the name originalBitmap for the upright result, with storedBitmap for what the decoder returned. The code that follows can go on using originalBitmap without knowing about orientation. Combining the turn with the final shrink in a single matrix would save one copy for large pictures. However, that shrink only happens when the bitmap exceeds the box, so the turn would need its own path anyway. By this point the bitmap is already sampled down, so I accept the extra copy.

Take a photo stored as 4000x3000 with orientation 6, which means a clockwise quarter turn. Today originalWidth is 4000 and originalHeight is 3000, and if the decoder returns 1000x750, then originalBitmap is that same 1000x750 landscape bitmap. With the new code originalWidth is 3000 and originalHeight is 4000, and a decoded 1000x750 bitmap becomes an originalBitmap of 750x1000. The same file with orientation 1 gives 4000 and 3000 both before and after, and the decoded bitmap is passed on as the same object.

The mirrored values deserve care because the order of operations matters. Orientation 5 is a transpose, so a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and flipping horizontally afterwards gives (y, x), which is what we need. Orientation 7 works the same way with a rotation of -90 degrees, ending at (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed. All these transforms map pixels exactly onto pixels, so I leave filtering off, and the copy should stay in RGB_565.

For reading the tag I use the platform's android.media.ExifInterface, because I do not know that the project has the androidx variant among its dependencies. Its constructor for an InputStream only exists from API 24, so the content branch checks Build.VERSION.SDK_INT and otherwise reports a normal orientation. The path constructor is older and needs no such check. The branches on uri.scheme cover content URIs, file URIs and bare paths, and they use the same uri.path ?: wallImgUrl fallback for the path.

A picture with damaged metadata should still become the wallpaper. readExifOrientation therefore catches its own exceptions, logs the message and returns ORIENTATION_NORMAL, so a failure there does not reach the outer handlers and abort the whole job. The catch cannot hide a coroutine cancellation that arrives at a suspension point, because the helper is not a suspending function. A missing tag gives ORIENTATION_NORMAL through the default of getAttributeInt, and an undefined value such as 0 falls into the else branch, which returns the bitmap untouched.

Bitmap ownership needs attention, since bitmapToRecycle is what the error handlers free. It is set to storedBitmap before the turn, so an exception during createBitmap still leaves the right bitmap to recycle. Once the upright copy exists, bitmapToRecycle moves to it first and storedBitmap is recycled afterwards. The identity check matters here: when no turn is needed both names refer to one object, and recycling it would destroy the picture. I take decodeTime before the turn, so it still measures decoding only.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check both the size and the corner colours of the upright bitmap. Values 5 and 7 are the important ones, because a wrong order of rotation and flip would exchange them while the size stays correct. Further cases should cover an image without the tag and one with unreadable metadata, both of which have to come through unturned. The header comment also needs correcting, since it says that the image is opened twice, and reading the orientation is a separate access.

@@ -1,8 +1,9 @@
 /*
  * Sets the device wallpaper from the image location stored in mmkv.wallImgUrl, sized to the screen
- * scaled by zoom. The image is opened twice: a bounds-only pass gives its dimensions, which pick a
- * sample size, and a second pass decodes pixels once at that size in RGB_565. If the result still
- * exceeds the target box it is shrunk once more, then handed to WallpaperManager. bitmapToRecycle
+ * scaled by zoom. A bounds-only pass gives the image's dimensions and a separate read its EXIF
+ * orientation; together they pick a sample size, and a last pass decodes pixels once at that size in
+ * RGB_565. The bitmap is turned upright if needed, shrunk once more if it still exceeds the target
+ * box, then handed to WallpaperManager. bitmapToRecycle
  * lets the outer handlers free the decoded bitmap on cancellation or error, while early returns
  * just log and stop.
  */
@@ -13,13 +14,61 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.graphics.scale
 import com.tormenia.utils.mmkv
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+
+/** 读取图片的 EXIF 方向，读取不到时按正常方向处理 */
+private fun readExifOrientation(context: Context, uri: Uri, wallImgUrl: String): Int {
+    return try {
+        val exif = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                // The InputStream constructor only exists from API 24 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                } else {
+                    null
+                }
+            }
+            ContentResolver.SCHEME_FILE, null, "" -> ExifInterface(uri.path ?: wallImgUrl)
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        BaseUtil.log("[Wallpaper] 读取图片方向失败: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** 按 EXIF 方向摆正图片；无需处理时返回原 bitmap，否则返回新的 bitmap */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
 
 /**
  * 后台线程中设置壁纸
@@ -78,8 +127,12 @@
             BitmapFactory.decodeStream(stream, null, optionsBounds)
         }
 
-        val originalWidth = optionsBounds.outWidth
-        val originalHeight = optionsBounds.outHeight
+        // 方向值 5 到 8 显示时宽高互换，后续尺寸均以摆正后的图片为准
+        val orientation = readExifOrientation(context, uri, wallImgUrl)
+        val sidesSwapped =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val originalWidth = if (sidesSwapped) optionsBounds.outHeight else optionsBounds.outWidth
+        val originalHeight = if (sidesSwapped) optionsBounds.outWidth else optionsBounds.outHeight
         // A bounds-only decode fills outWidth and outHeight without a bitmap, and unreadable data
         // leaves them non-positive.
         if (originalWidth <= 0 || originalHeight <= 0) {
@@ -143,13 +196,20 @@
             else -> null
         }
         
-        val originalBitmap = decodedBitmap ?: run {
+        val storedBitmap = decodedBitmap ?: run {
             BaseUtil.log("图片解码失败")
             return
         }
         // From here the outer handlers can recycle this bitmap if anything throws.
-        bitmapToRecycle = originalBitmap // 标记需要回收的 bitmap
+        bitmapToRecycle = storedBitmap // 标记需要回收的 bitmap
         val decodeTime = System.currentTimeMillis() - decodeStartTime
+
+        // 摆正图片；生成了新的 bitmap 时回收解码得到的 bitmap
+        val originalBitmap = applyExifOrientation(storedBitmap, orientation)
+        if (originalBitmap !== storedBitmap) {
+            bitmapToRecycle = originalBitmap
+            storedBitmap.recycle()
+        }
         // Integer division truncates, so a bitmap under 1 MB logs as 0.
         val decodedSize = originalBitmap.byteCount / 1024 / 1024 // MB
         BaseUtil.log("[Wallpaper] 图片解码耗时: ${decodeTime}ms, 尺寸: ${originalBitmap.width}x${originalBitmap.height}, 内存: ${decodedSize}MB")
